Every screen that pages through goods by type works out the page state on its own from the raw response. Each one compares `code` to 200, checks `rows` for null, and decides from `total` whether to load another page. These checks differ from screen to screen. A null `rows` can crash one of them, and a server that keeps reporting a larger `total` while sending empty pages can make a list request forever. The response should answer these paging questions itself, consistently. That includes the awkward cases where `total` or `pageSize` is missing. The JSON it maps to must stay the same.

Today this class only holds values. It has `code`, `msg`, `pageNum`, `pageSize`, a nullable `rows` list and `total`, each with a plain getter and setter. The header comment says so directly: plain accessors and no logic. That was fine while the class was a bare carrier. But the questions every caller asks of a page are about this page and its paging numbers, so they belong here.

Callers show the cost. One activity tests `entity.getCode() != 200 || entity.getRows() == null` before using a page. Another logs `res.getRows().size()` and builds `hasMore` from `!res.getRows().isEmpty()` and `res.getTotal() > 0`, and calls `size()` on rows with no null check. A view model writes `response.code == 200` twice in one condition. The success code is a bare literal repeated in several places. Null handling of `rows` is inconsistent. The end-of-list rule is rebuilt by hand each time.

I want one place that knows four things: what success means, how many rows a page really carries, how many pages the total implies, and whether another request is worthwhile. The first is a public constant, `SUCCESS_CODE = 200`, plus a `succeeded()` check. The second is `rowCount()` and `hasRows()`, both treating a null list as empty. The third is `totalPages()`. The fourth is `hasMoreAfter(int loadedCount)`, `remainingAfter(int loadedCount)` and `nextPageNum()`.

Naming matters because of how this object is mapped. The class is filled from JSON, and some mappers work through bean accessors. Methods named `isSuccess()`, `getRowCount()` or `getTotalPages()` would look like properties "success", "rowCount" and "totalPages". A mapper that serialises through getters would then write extra keys, and a strict one might reject them when reading them back. Plain verb names like `succeeded()`, `rowCount()` and `totalPages()` create no bean property. Field-based mapping is untouched either way, because I add no instance fields. The constant is static, and mappers ignore static fields. The stored and wire format stays exactly as it is, which is a firm requirement.

I considered computing "is this the last page" from `pageNum` and `totalPages()`. The class gives no hint whether `pageNum` counts from 0 or from 1, and guessing wrong would drop or repeat a page. So the end-of-list rule instead takes the number of rows the caller already holds, including this page. That count is unambiguous whatever the numbering. `nextPageNum()` simply returns `pageNum + 1`, stepping from whatever the server reported. The field comment on `pageNum` says that this is deliberate.

`hasMoreAfter` works as follows. An empty page always ends paging. This guards against a server whose `total` stays larger than what it actually sends; without the rule, a list would keep requesting forever. If the page has rows and `total` is positive, the answer is `loadedCount < total`. If `total` is 0 or negative, a primitive int cannot tell "unset" from a real zero. In that case I treat it as unknown and fall back to a heuristic: a full page, meaning `rowCount() >= pageSize` with a positive `pageSize`, suggests more may follow. A short page means the end.

Here is an example. Take `total = 25` and `pageSize = 10`. Currently a caller must divide and round on its own. With the new lines, `totalPages()` gives 3. After the second page, with 10 rows on it and 20 loaded, `hasMoreAfter(20)` is true and `remainingAfter(20)` is 5. After a third page of 5 rows, `hasMoreAfter(25)` is false and `remainingAfter(25)` is 0. If the server instead returns an empty third page, `hasMoreAfter(20)` is false even though 20 is below 25. Currently, a caller using only `total` would request again.

Now a second example, with missing numbers. Suppose `total` and `pageSize` are both 0 because the server left them out, and `rows` holds 8 items. `totalPages()` returns 0, since no page count can be derived. `hasMoreAfter(8)` returns false, because `pageSize > 0` fails. Nothing suggests a further page, so stopping is the safe choice. With `pageSize = 8` and `total = 0`, the same page counts as full and `hasMoreAfter(8)` is true. `remainingAfter` returns 0 whenever `total` is not positive, because a remaining count cannot be known there.

`totalPages()` divides with rounding up: `(total + pageSize - 1) / pageSize`. I do the sum in long arithmetic so a `total` near `Integer.MAX_VALUE` cannot overflow into a negative page count before the division. Both inputs must be positive, or the result is 0. That also rules out division by zero when `pageSize` is unset.

`succeeded()` compares `code` with `SUCCESS_CODE` and nothing else. It deliberately does not also demand rows. A successful page with no rows is a real situation, the last page of a list, and callers need to tell it apart from an error. `hasRows()` answers the other question separately. An unset `code` reads as 0, so `succeeded()` reports such a response as a failure. The comment on `code` now says that.

`rowCount()` returns 0 for a null `rows` and `rows.size()` otherwise. `hasRows()` is `rowCount() > 0`. The `rows` field keeps its current behaviour: it still stays null when never set, and `getRows()` still returns exactly what was stored. Callers that check for null keep working unchanged. I only extend the field comment to say how the new helpers read null.

Several comments have to change with the code. The class header's "no logic" becomes false, so I rewrite it to name the paging helpers and explain why they avoid bean-style names. The header's remarks about `Row` stay intact. The fields `pageNum`, `pageSize` and `total` get comments that state how 0 is interpreted, because the helpers rely on that reading. Every existing getter and setter keeps its name, signature and result. Callers that read `getCode()`, `getRows()` and `getTotal()`, or use the fields directly, compile and behave as they do now. The inner `Row` class is not part of this change.

A test should fix the following values. `totalPages()` for 25/10, for 20/10 and for 0 or negative inputs. `hasMoreAfter` for an empty page with a large `total`, for `loadedCount` equal to and below `total`, and for the unknown-total fallback with a full and a short page. `remainingAfter` must never go negative, even when `loadedCount` exceeds `total`. `rowCount()` must handle null `rows`. `succeeded()` must be true for 200 and false for 0 and for any other code. One more test should confirm that serialising a populated instance produces the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of goods listed by type: code, msg, pageNum, pageSize, total and a list of Row.
- * It has plain accessors and no logic. Each Row carries the fields of one goods card. Unlike
- * BottomGoodsListEntity.Row, its id is a primitive long, so an absent id reads as 0 rather than
- * null. It also adds a distance, guarantee tags, a set-meal flag and a shop type.
+ * Besides plain accessors it offers read-only paging helpers (succeeded, rowCount, hasRows,
+ * totalPages, hasMoreAfter, remainingAfter, nextPageNum). They are deliberately not named like
+ * bean getters, so mappers that work through accessors see no extra properties, and they add no
+ * fields, so the mapped format stays as it is.
+ * Each Row carries the fields of one goods card. Unlike BottomGoodsListEntity.Row, its id is a
+ * primitive long, so an absent id reads as 0 rather than null. It also adds a distance,
+ * guarantee tags, a set-meal flag and a shop type.
  */
 package com.renvodex.mi.mall.product.entity;
 
@@ -11,16 +15,33 @@
 public class GoodsByTypeEntity {
 
     /**
-     * Primitive int, so an unset code reads as 0.
+     * The code the server sends for a successful request; succeeded() compares against it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Primitive int, so an unset code reads as 0, which succeeded() reports as a failure.
      */
     private int code;
     private String msg;
+    /**
+     * Page number as the server reports it. nextPageNum() steps from it without assuming whether
+     * counting starts at 0 or 1.
+     */
     private int pageNum;
+    /**
+     * Rows per page. Primitive int, 0 when unset; the paging helpers treat 0 or less as unknown.
+     */
     private int pageSize;
     /**
-     * Stays null when never set; no empty list is created.
+     * Stays null when never set; no empty list is created. rowCount() and hasRows() treat null
+     * as an empty page.
      */
     private List<Row> rows;
+    /**
+     * Total rows across all pages. Primitive int, 0 when unset; the paging helpers treat 0 or
+     * less as unknown rather than as an empty result.
+     */
     private int total;
 
     // ================= getter =================
@@ -29,6 +50,14 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. Rows may still be null or empty on success, for
+     * example on the last page; use hasRows() for that question.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +78,20 @@
         return total;
     }
 
+    /**
+     * Number of rows on this page; a null rows list counts as 0.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     // ================= setter =================
 
     public void setCode(int code) {
@@ -73,6 +116,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    // ================= 分页 =================
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each, rounded up. Returns 0 when
+     * total or pageSize is 0 or negative, since no page count can be derived then. The sum is
+     * done in long so a very large total cannot overflow.
+     */
+    public int totalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds loadedCount rows in total,
+     * counting the rows of this page.
+     * An empty page always ends paging, so a server that keeps reporting a larger total cannot
+     * cause endless requests. With a positive total the answer is loadedCount &lt; total. When
+     * total is 0 or negative it is treated as unknown, and only a full page
+     * (rowCount() &gt;= pageSize, with pageSize positive) suggests that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (!hasRows()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Rows still to load once the caller holds loadedCount rows. Never negative; 0 when total
+     * is 0 or negative, because the remainder is unknown then.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Page number to request next: pageNum + 1. Whether numbering starts at 0 or 1 is left to
+     * the server; this only steps from the page it reported.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
     // ================= 内部类 =================
